The visit-date check in the status-update test works out "yesterday" by taking 24 hours of milliseconds off the clock, and only after the whole update conversation. On a day with a daylight saving change, or in a run that crosses midnight, it can name a different day than the calendar picked, so the test fails for no fault in the chat. It should expect the same calendar day that was chosen.

In officerUpdatesStatusAndSeesTheVisit the officer picks a day with pickDay(-1), which probably means the calendar day before today. The expected text is built much later, after the update and the status request, from new Date(System.currentTimeMillis() - 86400000L) formatted as dd/MM/yyyy. That has two weaknesses. Subtracting a fixed 86400000 ms is not the same as stepping back one calendar day when the previous day was not 24 hours long. Say the clocks go forward at 02:00 on 31 March and the test runs at 00:30 on 1 April. Then minus 24 hours is 23:30 on 30 March, so it expects "30/03/…". But the calendar chose 31 March, which prints "31/03/…". The second weakness is that "now" is read only after many chat round trips, so a run that passes midnight between pickDay(-1) and the check also expects the wrong day.

I step the date back with Calendar: Calendar.getInstance(), then add(Calendar.DAY_OF_MONTH, -1). That keeps the wall-clock time and moves exactly one calendar day, so the 00:30 example gives 31 March 00:30 and "31/03/…". I also compute it just before the update starts rather than at the end, so the window in which midnight can intervene shrinks to the few steps before pickDay(-1). Building the string from milliseconds with a larger safety margin would only hide the problem, so I'd rather match the calendar's own notion of a day.

The format string stays dd/MM/yyyy and the asserted tail of the status text is unchanged, so the check is just as strict. The expected string is still "\nLast date of visit - " plus the date plus the rest. SimpleDateFormat.format takes the Date from day.getTime(), so the java.util.Date import is no longer needed and java.util.Calendar takes its place. The comment before the old computation describes the millisecond approach, so it has to go, and a short note at the check now says where the value comes from. Nothing outside this test uses the variable.

@@ -14,7 +14,7 @@
 import com.dordalin.upcitizen.util.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -68,6 +68,13 @@
 	@Test
 	public void officerUpdatesStatusAndSeesTheVisit() {
 		complaintThenLoginAs(OFFICER);
+		// Yesterday is worked out just before the calendar is used, by stepping the calendar date
+		// back one day rather than taking 24 hours of milliseconds, so a daylight saving change
+		// still names the day pickDay(-1) chooses and a run past midnight is far less likely to
+		// miss it.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
 		assertEquals("Please enter complaint number", send("2"));
 		assertEquals("Please enter date of visit.", send(complaint));
 		assertTrue(pickDay(-1).startsWith("Is issue resolved ?"));
@@ -86,10 +93,7 @@
 
 		send("3");
 		send(complaint);
-		// Yesterday is found by taking one day of milliseconds from now and formatting it as the
-		// status text prints dates.
-		String yesterday = new SimpleDateFormat("dd/MM/yyyy")
-				.format(new Date(System.currentTimeMillis() - 86400000L));
+		// The visit date is the yesterday worked out before the calendar was used.
 		assertTrue(message(1), message(1).endsWith("\nLast date of visit - " + yesterday
 				+ "\nPerson PNO Number - 123456789\nUpdated By - SI Verma"
 				+ "\nVisited By - HC Ram Singh, Ct Mohan\nRemarks Phone recovered and returned"
